In the sales history, the total of a voided sale looks exactly like the total of a completed one: same weight, same colour. Only the status badge beside it tells them apart, so someone running an eye down the amounts easily counts money that the store did not keep. Please make the amount of a voided sale visibly cancelled, while leaving it readable so the cashier can still match it to a ticket. A voided sale that also has returns counts as voided here. Totals of all other sales, including those with returns, should look as they do now.

The row draws three things side by side: the folio, the status badge and the total. The total is a plain Text with MoneyFormatter.formatCents(sale.totalCents), a start padding of 12.dp and SemiBold weight. Nothing in that call looks at sale.status, although the status is handed to StatusBadge on the line just before. That is the whole cause: the card knows the sale is voided, but only the badge makes use of it.

This matters because the amount is the figure people scan in a list like this. The badge is correct, yet it asks the reader to check a second element for every row before trusting the number. A cancelled amount should say so itself. I want it struck through, which is the usual sign for a figure that no longer counts, and in a quieter colour so that it recedes next to live totals.

Hiding the amount or showing zero would be simpler for someone adding up the column, but it would lose information. A cashier holding a paper ticket still needs to match folio and amount, and a zero would be untrue as a record of the sale. So the formatted text stays the same and only its appearance changes. For the colour I take EnaroPalette.Steel, which the date line directly below the row already uses for secondary text, so no new shade enters the card. I keep SemiBold in both cases: strike-through plus the muted colour is signal enough, and the digits keep the same weight from row to row.

The rule for what counts as voided has to be the same for the badge and for the amount. Today it is an inline comparison with the exact string "VOIDED" in the first branch of StatusBadge. Repeating that literal next to the total would work, but the two could drift apart later, and then a row could carry the Anulada chip beside an ordinary total, or the reverse. I therefore move the comparison into one small private function and let both places ask it. The branch order in StatusBadge stays, so its chips come out as before.

I also considered a new parameter on SaleCard through which the caller would say whether to strike the amount. It would gain nothing: the sale already carries its status, and a caller who forgot the argument would get the misleading row again. Deriving it inside keeps the signature as it is, and every place that draws the card picks up the new look. The drawing itself goes into a private composable that takes the sale and a modifier, so the row stays short and the padding is still decided where the row is laid out.

Take a sale with status "VOIDED". Now the badge reads Anulada and its total is SemiBold in the default text colour with no decoration. Afterwards the badge still reads Anulada, and the same amount is drawn in Steel with a line through it. Take instead a sale with status "COMPLETED" and the returned flag set. The badge reads Con devolución before and after, and the total gets Color.Unspecified and a null decoration, which are the values Text uses when those arguments are left out, so it looks the same.

Two edges deserve care. A voided sale that also has returns already shows Anulada, because the voided branch is tested first; the amount depends on the status alone, so it is struck through as well and agrees with the badge. A sale with returns that is not voided must not be struck: the flag only says that something came back, not how much, and a line through the whole total would claim too much. The comparison also stays exact, so a status such as "voided" in lower case still gets Completada and a plain total; badge and amount at least tell the same story.

Strike-through is purely visual, and a screen reader probably does not announce it. That is acceptable, since the badge text right beside the amount already says Anulada in words. The doc comment on SaleCard and the header of the file should mention the new treatment, because both describe what the card shows.

A test should pin the pairing of status and appearance: "VOIDED" gives a line through the amount with and without returns, while "COMPLETED" gives none in either case. It should also check that the amount's text is identical for a voided and a completed sale with the same cents, so that nobody later blanks it. The colour is better judged in a preview or a screenshot, on both the normal and the selected card.

@@ -1,6 +1,7 @@
 /*
  * Draws one history row as a SaleCard and, through StatusBadge, maps a sale's status string and
- * returns flag to a StatusChip.
+ * returns flag to a StatusChip. The total of a voided sale is drawn as cancelled, by the same rule
+ * that gives it the voided chip.
  */
 package com.brarolia.pos.printer.settings
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.cashclose.ui.formatDateTime
 import com.brarolia.pos.core.format.MoneyFormatter
@@ -25,7 +28,10 @@
 import com.brarolia.pos.core.ui.components.StatusTone
 import com.brarolia.pos.shared.api.dto.SaleDto
 
-/** One sale of the history list: folio, date, status and total, with optional reprint and void. */
+/**
+ * One sale of the history list: folio, date, status and total, with optional reprint and void. The
+ * total of a voided sale is muted and struck through.
+ */
 @Composable
 internal fun SaleCard(
     sale: SaleDto,
@@ -48,7 +54,7 @@
             // right edge.
             Text(sale.folio, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
             StatusBadge(sale.status, returned)
-            Text(MoneyFormatter.formatCents(sale.totalCents), Modifier.padding(start = 12.dp), fontWeight = FontWeight.SemiBold)
+            SaleCardTotal(sale, Modifier.padding(start = 12.dp))
         }
         Text(formatDateTime(sale.createdAt), color = EnaroPalette.Steel, style = MaterialTheme.typography.bodySmall)
         // The action row appears only when a callback is given, and each button appears only for
@@ -62,13 +68,34 @@
     }
 }
 
+/**
+ * The amount at the right edge of the card. A voided sale keeps its amount readable, so it can still
+ * be matched to a ticket, but muted and struck through, so it does not pass for money taken in.
+ */
+@Composable
+private fun SaleCardTotal(sale: SaleDto, modifier: Modifier = Modifier) {
+    // Returns do not count here: the card knows that something came back, but not how much.
+    val voided = isVoidedSale(sale.status)
+    Text(
+        MoneyFormatter.formatCents(sale.totalCents),
+        modifier,
+        // Unspecified and null are the defaults of Text, so every other sale has the standard look.
+        color = if (voided) EnaroPalette.Steel else Color.Unspecified,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = if (voided) TextDecoration.LineThrough else null,
+    )
+}
+
+/** The one rule for a voided sale, shared by the badge and the total so that they always agree. */
+private fun isVoidedSale(status: String): Boolean = status == "VOIDED"
+
 /** Voided, with returns, or completed. */
 @Composable
 internal fun StatusBadge(status: String, isReturned: Boolean) {
     // Checked in order, so VOIDED wins: a voided sale with returns shows Anulada. Any status other
     // than exactly VOIDED, without returns, shows Completada.
     when {
-        status == "VOIDED" -> StatusChip("Anulada", StatusTone.Error)
+        isVoidedSale(status) -> StatusChip("Anulada", StatusTone.Error)
         isReturned -> StatusChip("Con devolución", StatusTone.Warning)
         else -> StatusChip("Completada", StatusTone.Success)
     }
